ShowPage messages can be written from this bean, but nothing reads them back. Every place that receives a ShowPage or ExtendShowPage message has to pick the keys out of the JSON by hand. It has to know the "is"-prefixed flag names, the nested "filedata" object and the defaults, and each copy can drift from what the bean writes.

The bean should be able to build itself from a received message, reading exactly the keys it writes. Missing keys should fall back to the same defaults a fresh bean has. Writing a bean and reading it back should give the same message.

Today the bean only writes messages. `toJson` puts `sourceInstanceId`, nine booleans under "is"-prefixed keys, `action`, `mediaType`, `type` and, when `filedata` is not null, a nested object built by `FiledataBean.toJson`. That nested object holds six strings, five ints and `isContentDocument`. The header comment says it plainly: nothing parses JSON back into the bean. The program receives these messages as well as sending them, and the receiving side probably does its own key picking. One caller sets the action with `data.optString("action", "show")`, which repeats the bean's own default by hand.

That repetition is the real weakness. The mapping between field names and keys is not uniform. `generalFile` goes out as "isGeneralFile", `h5Document` as "isH5Document", and `contentDocument` as "isContentDocument" inside the nested object. Every reader has to know all of this. Anyone who reads "generalFile" instead of "isGeneralFile" silently gets the default. The bean is the one place that already owns this mapping, so the reverse direction belongs here too.

I want a public static `fromJson(JSONObject)` on `ShowPageBean` and a matching public static `fromJson(JSONObject)` on `FiledataBean`. A static factory fits better than an instance method that mutates an existing bean. Received messages describe a complete state, not a patch, and a factory cannot leave half-old, half-new fields behind. Making the nested method public, like the nested class itself, lets a caller that only holds a "filedata" object parse it without wrapping it in an outer message.

The factory starts from `new ShowPageBean()` and reads each key with org.json's `opt` accessors. The current field value is the fallback, so the defaults live in one place: the field initialisers. A missing "action" therefore comes back as "show", a missing "sourceInstanceId" as "default", a missing "isGeneralFile" as true, and a missing "type" as 0. The same happens in `FiledataBean.fromJson`: `currpage`, `pagenum` and `pptslide` fall back to 1, `pptstep` and `steptotal` to 0, and the strings to "". Writing the defaults a second time as literals in the parser would bring back exactly the drift I am trying to remove.

The `opt` accessors never throw `JSONException`, so neither factory needs the try/catch that `toJson` has around its puts. They also coerce in a forgiving way. `optInt` accepts a numeric string such as "3" and a double such as 3.0. `optBoolean` accepts the strings "true" and "false". `optString` turns a number into its string form. That last point matters for "fileid". The bean writes it as a JSON string, but another client may send it as a number, and reading 42 as "42" keeps the field a String as declared. I will note this next to the `fileid` field, because that comment currently talks only about writing.

The "filedata" key needs a deliberate decision. `toJson` leaves the key out entirely when `filedata` is null. For writing and reading back to agree, a message without "filedata" has to produce a bean whose `filedata` is null, not a fresh default `FiledataBean`. I read the key with `optJSONObject`, which also returns null when the value is present but is not an object, such as a string. Either way the bean ends up with null filedata. I considered falling back to a default `FiledataBean` so that `getFiledata()` is never null. That would turn "no file data" into "file data for page 1 of an empty file", which is a different message. Code that uses the bean already checks `getFiledata() != null` before using it, so null is a state the program handles.

This makes the field comment on `filedata` false. It says only `setFiledata(null)` makes the field null, and now a parsed message without the key does too. I will reword it, and I will extend the comment beside the null check in `toJson` so both directions are described in one place.

`mediaOfWebView` is local only and `toJson` never writes it. The parser must not invent a key for it, so a parsed bean always has it false. The receiving side sets it afterwards if the message concerns media opened from an H5 page. One caller skips beans with this flag set, so it is worth stating in the field comment that parsing never sets it. Otherwise someone will wonder why a parsed bean never carries it.

Null string values are the one asymmetry to be honest about. If a string field is set to null, `FiledataBean.toJson` drops its key, as its comment already says. Reading such a message back gives the field's default "" rather than null. That is a reasonable result because the getters then never hand out null for a message that came off the wire. I will say so in the `FiledataBean.toJson` comment. The outer bean behaves the same way: a null `action` written out and read back becomes "show".

No validation is added. `currpage` may exceed `pagenum`, and `pptstep` may exceed `steptotal`. The existing comment already says there are no range checks between these values, and a parser that started clamping would disagree with what the writer accepts. I will extend that comment to say that parsing adds no checks either. The factories take a non-null `JSONObject`, the same object a caller would otherwise pick keys from. I add no String overload, because callers already hold a parsed object.

Two examples. First, take the message {"sourceInstanceId":"wb2","isDynamicPPT":true,"action":"hide","filedata":{"fileid":42,"currpage":3}}. Today no method in the bean turns it into anything. A caller has to call `setSourceInstanceId`, `setDynamicPPT` and `setAction` itself, and build the nested bean by hand. With the new factory the result has `sourceInstanceId` "wb2", `dynamicPPT` true, `generalFile` still true, `action` "hide", `mediaType` "" and `type` 0. Its filedata has `fileid` "42", `currpage` 3, `pagenum` 1, `pptslide` 1 and `pptstep` 0. Second, take {"isMedia":true,"isVideo":true,"mediaType":"video"}. It yields a bean with `media` and `video` true, `mediaType` "video", `action` "show", `sourceInstanceId` "default", and `filedata` null because the key is absent.

The header comment and the class comment both describe the bean as write-only. I will update them to name the reading direction and to say that a missing key reads back as the default.

A test should pin down a few things. First, `ShowPageBean.fromJson(bean.toJson()).toString()` equals `bean.toString()`, both for a fresh bean and for one with every field changed. Second, a bean with `setFiledata(null)` round-trips to null filedata. Third, an empty `JSONObject` gives a bean whose `toString()` differs from a fresh bean's only by the missing "filedata" key. Fourth, a numeric "fileid" is read as its decimal string. Finally, the test should confirm that "generalFile" without the prefix is ignored while "isGeneralFile" is honoured, so the key mapping cannot quietly change. Nothing in the writing path changes, so every existing getter, setter and `toJson` caller keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * flags go out under "is"-prefixed keys, and the file's own data is nested under "filedata"
  * through FiledataBean.toJson. The defaults describe a general file shown with action "show" on
  * page 1 of the "default" whiteboard, so a fresh bean already serialises to a complete message.
- * Reads come from the getters; nothing parses JSON back into the bean.
+ * A received message is read back with fromJson, which uses exactly the keys toJson writes and
+ * falls back to these same defaults for any key that is missing, so writing a bean and reading
+ * it back gives the same message.
  */
 package com.belbezo.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Data of a ShowPage / ExtendShowPage message: which document a whiteboard window shows, and at
- * which page and step. toString() gives the message's JSON.
+ * which page and step. toString() gives the message's JSON, and fromJson(JSONObject) builds a
+ * bean from a received message.
  */
 public class ShowPageBean {
     /**
@@ -41,18 +44,21 @@
      */
     private int type;
     /**
-     * Local only: media opened from an H5 page.
+     * Local only: media opened from an H5 page. Never written by toJson and never read by
+     * fromJson, so a parsed bean always starts with it false.
      */
     private boolean mediaOfWebView;
     /**
-     * Created eagerly so getFiledata() returns an object on a fresh bean; only setFiledata(null)
-     * makes it null.
+     * Created eagerly so getFiledata() returns an object on a fresh bean. It becomes null through
+     * setFiledata(null), or through fromJson when the message has no "filedata" object, matching
+     * toJson, which leaves that key out for a null value.
      */
     private FiledataBean filedata = new FiledataBean();
 
     public static class FiledataBean {
         /**
-         * A String here, so "fileid" is written as a JSON string, not a number.
+         * A String here, so "fileid" is written as a JSON string, not a number. When read, a
+         * numeric "fileid" is accepted and kept as its string form.
          */
         private String fileid = "";
         private String filename = "";
@@ -61,7 +67,8 @@
         private String cospdfpath = "";
         private String baseurl = "";
         /**
-         * Starts at page 1 of 1, slide 1, step 0 of 0, with no range checks between these values.
+         * Starts at page 1 of 1, slide 1, step 0 of 0, with no range checks between these values;
+         * fromJson takes them as sent and adds no checks either.
          */
         private int currpage = 1;
         private int pagenum = 1;
@@ -168,7 +175,8 @@
 
         /**
          * Writes all twelve file fields. A string field set to null drops its key, because
-         * org.json's put removes a key given null.
+         * org.json's put removes a key given null; fromJson then reads that field back as its
+         * default "".
          */
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -188,6 +196,32 @@
             json.put("isContentDocument", contentDocument);
             return json;
         }
+
+        /**
+         * Reads a "filedata" object as written by toJson. Each key that is missing keeps the
+         * field's default (empty strings, page 1 of 1, slide 1, step 0 of 0, not a content
+         * document), so a partial object still gives a usable bean. Values are coerced the way
+         * org.json's opt accessors do: a number under a string key becomes its string form, and a
+         * numeric string under an int key is read as the number. Never throws JSONException.
+         */
+        public static FiledataBean fromJson(JSONObject json) {
+            FiledataBean bean = new FiledataBean();
+            // Each fallback is the field's own initial value, so the defaults live in one place.
+            bean.fileid = json.optString("fileid", bean.fileid);
+            bean.filename = json.optString("filename", bean.filename);
+            bean.filetype = json.optString("filetype", bean.filetype);
+            bean.swfpath = json.optString("swfpath", bean.swfpath);
+            bean.cospdfpath = json.optString("cospdfpath", bean.cospdfpath);
+            bean.baseurl = json.optString("baseurl", bean.baseurl);
+            bean.currpage = json.optInt("currpage", bean.currpage);
+            bean.pagenum = json.optInt("pagenum", bean.pagenum);
+            bean.pptslide = json.optInt("pptslide", bean.pptslide);
+            bean.pptstep = json.optInt("pptstep", bean.pptstep);
+            bean.steptotal = json.optInt("steptotal", bean.steptotal);
+            // Read under the same "is"-prefixed key that toJson writes.
+            bean.contentDocument = json.optBoolean("isContentDocument", bean.contentDocument);
+            return bean;
+        }
     }
 
     public String getSourceInstanceId() {
@@ -312,6 +346,7 @@
 
     /**
      * Each call builds a new JSONObject from the current fields; mediaOfWebView is never written.
+     * fromJson reads back every key written here.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -331,7 +366,8 @@
             json.put("action", action);
             json.put("mediaType", mediaType);
             json.put("type", type);
-            // With filedata set to null, the "filedata" key is left out entirely.
+            // With filedata set to null, the "filedata" key is left out entirely, and fromJson
+            // reads a message without that key back as null filedata.
             if (filedata != null) {
                 json.put("filedata", filedata.toJson());
             }
@@ -341,6 +377,40 @@
         return json;
     }
 
+    /**
+     * Builds a bean from a ShowPage / ExtendShowPage message as written by toJson. Every key is
+     * optional: a missing key keeps the value a fresh bean has ("default" whiteboard, general
+     * file, action "show", empty mediaType, type 0). Booleans are read under their "is"-prefixed
+     * keys, so "isGeneralFile" is honoured and a bare "generalFile" is ignored.
+     *
+     * The "filedata" object is parsed with FiledataBean.fromJson. When the key is missing or does
+     * not hold an object, filedata is null, mirroring toJson, which leaves the key out for null
+     * filedata. mediaOfWebView is local only and stays false.
+     *
+     * Only org.json's opt accessors are used, so no JSONException is thrown. The message must not
+     * be null.
+     */
+    public static ShowPageBean fromJson(JSONObject json) {
+        ShowPageBean bean = new ShowPageBean();
+        // Each fallback is the field's own initial value, so the defaults live in one place.
+        bean.sourceInstanceId = json.optString("sourceInstanceId", bean.sourceInstanceId);
+        bean.generalFile = json.optBoolean("isGeneralFile", bean.generalFile);
+        bean.media = json.optBoolean("isMedia", bean.media);
+        bean.dynamicPPT = json.optBoolean("isDynamicPPT", bean.dynamicPPT);
+        bean.h5Document = json.optBoolean("isH5Document", bean.h5Document);
+        bean.video = json.optBoolean("isVideo", bean.video);
+        bean.audio = json.optBoolean("isAudio", bean.audio);
+        bean.svg = json.optBoolean("isSvg", bean.svg);
+        bean.gif = json.optBoolean("isGif", bean.gif);
+        bean.html = json.optBoolean("isHtml", bean.html);
+        bean.action = json.optString("action", bean.action);
+        bean.mediaType = json.optString("mediaType", bean.mediaType);
+        bean.type = json.optInt("type", bean.type);
+        JSONObject filedataJson = json.optJSONObject("filedata");
+        bean.filedata = filedataJson != null ? FiledataBean.fromJson(filedataJson) : null;
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Same content as toJson, as a compact JSON string.
